The text size label does not always tell the user which size is active. Two different sizes resolve to the same "normal" string, so switching between them leaves the label unchanged. The numeric level is available only as a separate bare number, not as part of the label.

Callers should be able to ask for a text size label that also states its level as a percentage, for example "Largest (200%)". This must be opt-in: existing construction from Java and Kotlin keeps working, and every result stays as it is today unless the caller asks for the level.

Variant 6 turns the current `TextSize` into a string by switching on its ordinal. Ordinals 4 and 5 each have their own string resource, but ordinals 2 and 3 both map to `R.string.size_normal`. The comment above that line admits it: a `TextSize` with ordinal 3 shows the same string as ordinal 2. A user who moves between those two sizes sees the label stand still, although the setting has changed.

The information that separates the two sizes is already at hand. Variant 7 reads the same setting and returns `value.level.toInt()`, but it returns a bare `Int` and no label. A screen that wants both has to run two of these objects and join the results itself, and each such screen would have to choose its own punctuation and percent format. Since this class already owns the wording of the label, the combined form belongs here as well.

The most obvious route is another variant number, but that is unsafe. The KDoc on `invoke` says that every byte outside 0 to 9 falls through to `wideViewPort`, so 10 and above are not free: they already return a result. The caller that wants `wideViewPort` probably passes exactly such a byte. Claiming one of them for the new label would silently change what that caller receives, from the raw setting to a text size string. A separate constructor parameter, `includeLevel`, defaulting to false, leaves the meaning of every byte alone.

Another route is a distinct string for ordinal 3. That would need a new resource with translations, and it would change the text every present caller gets, including those that are content with it. It also would not put the level into the label, which is useful for the other sizes too. I prefer to leave the mapping as it is and add the number only on request.

The class is constructed from Java with two arguments, a byte and the component, and a Kotlin default value alone does not help there. Java would see only the three-argument constructor and those call sites would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the two-argument constructor as well, with `includeLevel` set to false. Kotlin callers that pass two arguments are covered by the default itself.

Inside variant 6 the ordinal switch stays where it is, including the `NoWhenBranchMatchedException` for an unknown ordinal. The resolved string goes into `label`, and if `includeLevel` is false that string is returned as before. If it is true, a small private function, `withLevel`, appends the level. I append it for every size rather than only for ordinals 2 and 3, because a list in which just one or two entries carry a number would look like a mistake, and the reader would wonder what the others are set to.

Take the largest size, where an existing test expects "Largest" from variant 6 and 200 from variant 7. Today variant 6 has one possible answer for it, "Largest". Under the new lines it is still "Largest" with two arguments, while with `includeLevel` true the level 200 is divided by 100.0, formatted as a percentage, and the result is "Largest (200%)" in an English locale. For the shared label, suppose that ordinals 2 and 3 have the levels 100 and 120 and that `R.string.size_normal` reads "Normal". Today both give "Normal"; with the option on they give "Normal (100%)" and "Normal (120%)". The real levels of those two constants still have to be checked, but they are probably different, since there would be little reason to keep two sizes otherwise.

Treating the level as a percentage is an inference too, though 200 for the largest size fits it well. For the formatting I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto the number. The label comes from localized resources, and languages differ in where the sign goes and whether a space precedes it. The percent format multiplies by 100, which is why the level is divided by 100.0 first; dividing by an integer would turn 120 into 1 and show 100%. The format follows the default locale of the process. If the app lets the user choose a language different from that locale, the label and the number could follow different conventions, but the result would still be readable.

The option has a meaning only for variant 6. Variant 7 must keep returning an `Int`, because its callers probably use the number as a number, so I leave its return alone and say so in its comment. The remaining variants ignore the flag. I considered rejecting the flag for them, but that would add a failure for a harmless combination, so documenting on the constructor and on `invoke` that only variant 6 reads it is enough.

Some comments need care. The remark about ordinals 2 and 3 showing the same string becomes true only without the option, so it has to carry that condition. The file header should mention that the text size label can include the level, since it describes how the branches format their settings.

Tests should pin both sides of the option. With two arguments, variant 6 must still give "Largest" for the largest size; with `includeLevel` true it must give "Largest (200%)" under a fixed English locale, as the percent format depends on it. A second case should set the sizes with ordinals 2 and 3 in turn and assert that the labels are equal without the option and different with it, which would also confirm the assumption about their levels. Finally, variant 7 built with the flag on should still return the integer 200.

@@ -2,19 +2,33 @@
  * Resolves one browser setting chosen by the variant byte. Most branches return the raw result of
  * that setting's fetchData, while others turn its current enum value into a string from the
  * navigator's resources. The settings object is read from the navigator on each call. The branches
- * differ only in which field they read and how they format it.
+ * differ only in which field they read and how they format it. On request, the text size label also
+ * carries the numeric level of the size, which tells apart sizes that share one label.
  */
 package unnamed
 
 import com.zenveria.app.R
+import java.text.NumberFormat
 
-class ThemeLabelCoroutine(
+/**
+ * The two-argument constructor stays available to Java callers and leaves [includeLevel] off.
+ *
+ * @param variant selects the setting to resolve, see [invoke].
+ * @param navigator supplies the settings object and the resources for the labels.
+ * @param includeLevel appends the level to the text size label of variant 6, as in
+ * "Largest (200%)". The other variants ignore it.
+ */
+class ThemeLabelCoroutine @JvmOverloads constructor(
     private val variant: Byte,
     private val navigator: RootComponent,
+    private val includeLevel: Boolean = false,
 ) : suspend () -> Any? {
     /**
      * Variants 0 to 9 map to specific settings; every other byte, including negatives, falls
      * through to wideViewPort.
+     *
+     * Only variant 6 reads includeLevel. Every other variant returns the same result whether the
+     * option is on or off.
      */
     override suspend fun invoke(): Any? {
         // Throws ClassCastException if the component is not a BrowserSettings.
@@ -71,14 +85,20 @@
                 val id = when (value.ordinal) {
                     0 -> R.string.size_smallest
                     1 -> R.string.size_small
-                    // Ordinals 2 and 3 share the normal label, so a TextSize with ordinal 3 shows
-                    // the same string as ordinal 2.
+                    // Ordinals 2 and 3 share the normal label, so without includeLevel a TextSize
+                    // with ordinal 3 shows the same string as ordinal 2.
                     2, 3 -> R.string.size_normal
                     4 -> R.string.size_large
                     5 -> R.string.size_largest
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return records.getString(id)
+                val label = records.getString(id)
+                // The level is appended for every size, not only for the two that share a label,
+                // so that all text size labels have the same form.
+                if (includeLevel) {
+                    return withLevel(label, value)
+                }
+                return label
             }
 
             7.toByte() -> {
@@ -86,6 +106,8 @@
                 val value = holder.current() as TextSize
                 // Returns the numeric level as an Int rather than a label. Callers therefore get a
                 // different result type here than from variant 6, which reads the same setting.
+                // This holds with includeLevel too: variant 6 then contains the same number, but
+                // only as part of its text.
                 return value.level.toInt()
             }
 
@@ -105,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Appends the level of [size] to [label], for example "Largest (200%)". The level is the number
+     * that variant 7 returns, read as a percentage.
+     */
+    private fun withLevel(label: String, size: TextSize): String {
+        val level = size.level.toInt()
+        // The percent format multiplies by 100, so the level is scaled down first. It also places
+        // the percent sign the way the default locale expects it.
+        val percent = NumberFormat.getPercentInstance().format(level / 100.0)
+        return "$label ($percent)"
+    }
 }
